When a community landing check fails, it often says too little to act on. Several assertions report only that something was false or null: the offline retry, the first memory after the ad rows fail, the two expected memories after paging, and the two contrast checks. The helpers that look for the open menu and for a list row die on a bare cast or null error when what they want is absent. Those failures should say what was on screen, or which ids, colour, windows or views were met. What passes or fails must stay the same.

The weak point in this class is what it says when it goes red. The check after an offline retry joins two conditions in one assertTrue without a message, so a failure cannot tell me whether the no-connection panel vanished or the content appeared behind it. The check that the first memory survives the failed ad loads is a bare assertNotNull. The check on ids 9001 and 9002 is a bare assertTrue over containsAll. Each throws away the very state I would need to see.

The two contrast checks have the same fault. Each computes a ratio against white and compares it with 3 inside the assertion, so the number and the colour are lost. Take a label in light grey, #FFCCCCCC. Its contrast with white is about 1.6, so the check rightly fails, but today it says nothing beyond the failure itself. I want the label's text, its colour and the ratio in the message, because those three tell me whether the wrong label or the wrong shade was read.

The two helpers are worse, since they fail by accident instead of by design. shownMenu takes the last window and follows first children until it meets a ListView. If the chain reaches a plain leaf view, the cast to ViewGroup throws a ClassCastException. If it reaches an empty group, getChildAt(0) gives null and the next turn throws a NullPointerException. With no window at all, the index is minus one. None of these says that no menu was open, which is the likeliest meaning.

row climbs in the other direction and has matching gaps. Given null, it fails on getParent with a plain null error. Given a view outside any RecyclerView, it climbs to the top of the window, where the parent is no longer a View, and the cast fails. For a detached view, the parent ends up null and the next turn throws. In all of these the reader must work out from a stack trace that a list or a text was missing.

What most of these failures lack is a picture of the screen, so I want one helper that gathers every non-empty text under a view. It walks children by index, parent before children, and records each text with its top in the window. It also marks a text as hidden when isShown is false. That mark matters for the offline check, where a panel can exist in the tree and still be out of sight, and a plain list of texts would then mislead.

With that, the offline retry can speak for itself. Suppose the retry wrongly hides the panel and leaves its text in the tree at 400. Today the test fails with no message at all. With the new message it reads that a retry while offline leaves a list containing "No internet connection" at 400 (hidden), among the other texts. I keep both conditions in the one assertion, because the list answers which half broke, and the condition itself stays exactly as it is.

The ad-row check gets the same list plus the number of queued loads that were run. The count is useful because that test depends on loads being held back and released together. If one load ran, the reader sees the figure one next to whatever the screen still holds. An empty list would then mean the screen lost everything, while a list of other texts would mean that only the first memory went missing.

For paging, the list of ids is the evidence, not the screen. If the adapter ended with only 9001 and 9003, the present assertion would say just that it failed. The new message prints both wanted ids and the whole collected list, so the absent 9002 is plain at once. The line before it already prints the ids when one repeats, so this brings the second check level with the first.

I put the contrast check in one helper that takes the label. Both places use the same threshold and background, and building a message twice would invite the two to drift apart. The comparison stays at least 3, so a ratio of exactly 3 still passes. I print the ratio unrounded on purpose: a value such as 2.996 shown to two places would read as 3.00, and the failure would seem to contradict itself. The label is now read once, so the colour printed is the colour judged.

In shownMenu I keep the descent as it is and add a test for a dead end before the cast. The helper notes the class of each view it passes, and on a dead end it throws with the window names, that chain and the texts in the newest window. If the newest window is the activity's own, the texts give that away immediately. An empty window list now leads to the same message with an empty array, where it used to fail on the index.

For row I check null first, with a message that the text looked for is on no view. It remains a NullPointerException, and the calling line in the trace still names the text. I considered passing the screen and the text into row so that it could list the alternatives. That would touch every caller, though, and one caller climbs from a view's parent and not from a text. Naming the cause inside the helper serves them all without that churn.

The exception types deserve some care because these helpers can be called inside a wait. I do not want to turn a runtime failure into an AssertionError there, since the wait probably treats the two differently if it retries on exceptions at all, and that still has to be checked. So the dead ends throw IllegalStateException, which is a RuntimeException just like the cast, null and index errors it replaces. A wait that catches only one of those specific types would notice the difference, but that seems unlikely.

shownMenu is public, so other tests may call it. Its name, signature and returned list stay the same whenever a list lies on the first-child chain, and only the failing paths differ. The messages are built eagerly, even when a check passes, so the text walk runs once per such assertion. For a single screen in a test that cost is small, and a lazy variant would add ceremony for nothing.

No new test case is needed for this, since the helpers exist only to support the ones here. What should hold is that every present condition is evaluated as before. To try the messages by hand I would ask for a menu before opening one, or look for a text that no row has. The first should name the windows and the views passed, and the second should say that the text is on no view.

@@ -86,7 +86,8 @@
         // Retrying while still offline must keep the panel, keep the content hidden and raise the
         // toast.
         retry.performClick();
-        assertTrue(shows(screen, "No internet connection") && !shows(screen, "Explore the community"));
+        assertTrue("a retry while offline leaves " + texts(screen.getWindow().getDecorView()),
+                shows(screen, "No internet connection") && !shows(screen, "Explore the community"));
         assertEquals("Internet connection not available", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         AccountPagesTest.network(connection);
@@ -175,9 +176,7 @@
         shownMenu().performItemClick(shownMenu().getChildAt(0), 0, 0);
         // once the server has it, the row's word takes another colour that still reads on white, and its menu says so
         await(() -> reportOf(screen).getCurrentTextColor() != unreported);
-        // calculateContrast gives a ratio from 1 to 21; at least 3 against white keeps the new
-        // colour readable.
-        assertTrue(ColorUtils.calculateContrast(reportOf(screen).getCurrentTextColor(), Color.WHITE) >= 3);
+        assertReadsOnWhite(reportOf(screen));
         reportOf(screen).performClick();
         await(() -> find(shownMenu(), "Already reported") != null);
     }
@@ -202,8 +201,8 @@
         // The row and label are found again inside the wait, so a row rebound after the like is
         // read instead of a stale view.
         await(() -> ((TextView) row(find(screen.getWindow().getDecorView(), "First steps in the garden")).findViewById(R.id.detail_text_2)).getCurrentTextColor() != unliked);
-        assertTrue(ColorUtils.calculateContrast(((TextView) row(find(screen.getWindow().getDecorView(), "First steps in the garden"))
-                .findViewById(R.id.detail_text_2)).getCurrentTextColor(), Color.WHITE) >= 3);
+        assertReadsOnWhite((TextView) row(find(screen.getWindow().getDecorView(), "First steps in the garden"))
+                .findViewById(R.id.detail_text_2));
     }
 
     @Test
@@ -223,7 +222,8 @@
         adLoads.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         // The memory must still be found once the failed ad rows have been taken out.
-        assertNotNull(find(screen.getWindow().getDecorView(), "First steps in the garden"));
+        assertNotNull("after " + adLoads.size() + " ad loads the screen holds " + texts(screen.getWindow().getDecorView()),
+                find(screen.getWindow().getDecorView(), "First steps in the garden"));
     }
 
     @Test
@@ -313,7 +313,7 @@
         // is printed on failure.
         assertEquals(ids.toString(), new java.util.HashSet<>(ids).size(), ids.size());
         // Both memories that the other tests work on must still be in the list.
-        assertTrue(ids.containsAll(List.of("9001", "9002")));
+        assertTrue("9001 and 9002 should both be in " + ids, ids.containsAll(List.of("9001", "9002")));
     }
 
     /**
@@ -328,10 +328,20 @@
     public static ListView shownMenu() {
         // The popup is the newest window, the last root name the window manager lists.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
-        View popup = WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        View root = windows.length == 0 ? null : WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]);
+        View popup = root;
+        // The class of each view on the way down, told when the way ends without a list.
+        List<String> passed = new ArrayList<>();
         // Descends through first children until it reaches a ListView, so the list must lie on
         // that first-child chain.
         while (!(popup instanceof ListView)) {
+            passed.add(popup == null ? "no view" : popup.getClass().getSimpleName());
+            // A view without children ends the chain: most likely no menu is open, and the newest
+            // window is the activity's own, which its texts then show.
+            if (!(popup instanceof ViewGroup) || ((ViewGroup) popup).getChildCount() == 0) {
+                throw new IllegalStateException("no menu list in the newest of the windows " + java.util.Arrays.toString(windows)
+                        + ": its first children are " + passed + " and its texts " + texts(root));
+            }
             popup = ((ViewGroup) popup).getChildAt(0);
         }
         return (ListView) popup;
@@ -349,10 +359,43 @@
     private static View row(View view) {
         // Stops at the view whose parent is a RecyclerView; inside nested lists that is the
         // innermost list's item view.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        java.util.Objects.requireNonNull(view, "no row to climb to: the text looked for is on no view");
+        View climbed = view;
+        while (!(climbed.getParent() instanceof RecyclerView)) {
+            // The top of a window has a parent that is no View, and a detached view has none.
+            if (!(climbed.getParent() instanceof View)) {
+                throw new IllegalStateException("no list holds the " + view.getClass().getSimpleName() + " with the texts " + texts(view)
+                        + ": the climb ends at " + climbed.getClass().getSimpleName());
+            }
+            climbed = (View) climbed.getParent();
+        }
+        return climbed;
+    }
+
+    /**
+     * Every text under the view, itself included, for the message of a failed check: each with its
+     * top in the window, and marked when it is not shown.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // A hidden text is kept and marked, since a panel may be in the tree yet out of sight.
+            texts.add("\"" + ((TextView) view).getText() + "\" at " + top(view) + (view.isShown() ? "" : " (hidden)"));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Checks that the label's colour can be read on white, and tells the colour and its contrast if not. */
+    private static void assertReadsOnWhite(TextView label) {
+        int colour = label.getCurrentTextColor();
+        // calculateContrast gives a ratio from 1 to 21; at least 3 against white keeps the colour
+        // readable. The ratio is told unrounded, so one just below 3 does not read as 3.
+        double contrast = ColorUtils.calculateContrast(colour, Color.WHITE);
+        assertTrue("\"" + label.getText() + "\" in " + String.format("#%08X", colour) + " has a contrast of " + contrast + " with white",
+                contrast >= 3);
     }
 
     private static View find(View view, String text) {
